When a test fails inside this rule, the failure says too little to act on. A wait that times out reports only that its condition was not met within 10 s, with no hint whether the main looper was stuck or a background thread never delivered. An authority string without a usable port fails with a bare number-parsing error, and a failed database reset does not say which class it was working on. Each of these failures should explain itself in its own message, keeping today's exception types, time limit and success behaviour.

Three places in this rule can fail for reasons that have nothing to do with the assertions of the test being run, and all three are terse. The wait throws an AssertionError with a fixed text, the port lookup lets the raw exception of Integer.parseInt escape, and the database reset wraps a reflection exception without adding a word of its own. Whoever reads the test report has to rerun under a debugger to learn anything more.

The wait matters most. Tests pass it lambdas, such as one that compares the text of a phone field, so the condition itself has no description to print. The loop does hold useful facts, though: how often it went round and how long it really took. Those two together separate the main causes. Many passes mean the looper kept idling and the result simply never arrived; very few mean that idle() or the condition itself took most of the time.

Knowing that a result never arrived leads straight to the next question, which is what the background threads were doing. The loop exists because background work runs in real time, so at the moment of failure the answer is usually sitting in some other thread's stack. Thread.getAllStackTraces() gives that from the standard library. I add a small private helper, otherThreads(), which prints the name, state and frames of each thread except the waiting one, whose stack is already the trace of the AssertionError.

I considered a description parameter on idleUntil, so that each test could say what it waits for. That would need an overload and a rewrite of the callers before it helped anyone, while counters and stacks improve every existing call at once. Printing the stacks to standard error is another option, but output there is easily separated from the test that caused it. In the message they stay attached to the right failure, at the price of a long text. I do not cut the stacks short, because the frames that identify the waiting code can be well below the top.

Take a condition that stays false while a single idle() call blocks for 12 seconds. Today the message is "condition not met within 10 s", exactly what a lost network answer gives. With the new lines it begins "condition not met within 10 s (passes: 1, elapsed: 12000 ms); other threads:", give or take a few milliseconds, followed by the stacks. The old text stays as the opening words, so a search for it still finds the failure.

For the port, consider an authority of "localhost:" with the number forgotten. The text after the last colon is empty, so parseInt complains about an empty input string and neither the resource nor its value appears. The new message reads: levelup_api_authority has no usable port: "localhost:". With "localhost:8080" both versions parse 8080 and hand it to WebApiServer, so a correct configuration sees no difference.

I keep NumberFormatException as the type there, because the comment just above promises it and nothing is gained by switching. That class takes no cause in its constructor, so the original goes in through initCause and its trace remains available. Only the parsing sits inside the try block. The server is started after it, so a failure to start is not mistaken for a bad port and propagates as it does now.

In resetDatabase the wrapped exception for a renamed field mentions "instance" but not the class it was sought in, and many classes could have a field of that name. The IllegalStateException gets a message with both the field and the class, and still carries the reflection exception as its cause. At least one test calls this method directly as well as through the rule, so the text has to make sense without the rule around it. Taking the class name from the class literal keeps it right if the class itself is renamed.

Some edges of the thread listing deserve care. Threads with no Java frames are skipped, since they would add a heading and nothing else. The state is read after the stacks are collected, so a thread that moves in between may show a state that does not fit its frames; for a diagnostic that is acceptable, and the comment on the helper says so. The JVM's own threads will appear too. I leave them in, because a rule for hiding them could also hide a pool thread that matters. None of this runs unless the deadline has passed, and a successful wait pays only for one counter.

A check of this would wait on a condition that is always false while a named thread sleeps, then assert that the AssertionError begins with the familiar words and contains that thread's name. It costs ten seconds of real time, so one such case is enough. The condition must still be evaluated before the deadline is examined, so that one turning true on the last pass succeeds; I leave that order alone.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,8 +47,18 @@
         // The port is the text after the last colon: an authority such as "localhost:8080" gives
         // 8080. With no colon, lastIndexOf returns -1, so the whole string is parsed and a
         // NumberFormatException follows unless it is all digits.
-        server = new WebApiServer(Integer.parseInt(authority.substring(
-                authority.lastIndexOf(':') + 1))).start();
+        final int port;
+        try {
+            port = Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
+        } catch (final NumberFormatException e) {
+            // parseInt only quotes the text after the colon, which may be empty; name the resource
+            // and its whole value instead.
+            final NumberFormatException explained = new NumberFormatException(
+                    "levelup_api_authority has no usable port: \"" + authority + "\"");
+            explained.initCause(e);
+            throw explained;
+        }
+        server = new WebApiServer(port).start();
     }
 
     @Override
@@ -90,19 +101,26 @@
             field.set(null, null);
         } catch (final ReflectiveOperationException e) {
             // Wrapped as unchecked so that callers need not declare reflection exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear the static field \"instance\" of "
+                    + LevelUpDatabaseHelper.class.getName(), e);
         }
     }
 
     /**
      * Runs the main looper, letting background tasks and loaders finish, until the condition
-     * holds; fails after 10 seconds.
+     * holds; fails after 10 seconds. The failure message gives the number of passes, the time
+     * taken and the stacks of the other threads.
      */
     public static void idleUntil(final Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline, not looper time, because background threads run in real time and
         // the loop waits for them rather than advancing the fake clock.
-        final long end = System.currentTimeMillis() + 10000;
+        final long start = System.currentTimeMillis();
+        final long end = start + 10000;
+        // Few passes at the deadline mean that idle() or the condition blocked; many mean that the
+        // awaited result never came.
+        int passes = 0;
         while (true) {
+            passes++;
             // Idle before each check so that results posted by finished background tasks are
             // delivered first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,11 +132,36 @@
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds; the wait can overrun 10 s by one idle plus one call.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s (passes: " + passes
+                        + ", elapsed: " + (System.currentTimeMillis() - start)
+                        + " ms); other threads:" + otherThreads());
             }
             // The short sleep lets background threads progress without a busy spin, giving roughly
             // 1000 passes in 10 s.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lists name, state and stack of every thread but the calling one, for the message of a failed
+     * wait. The state is read after the stacks are taken, so the two may differ slightly.
+     */
+    private static String otherThreads() {
+        final StringBuilder out = new StringBuilder();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            final StackTraceElement[] frames = entry.getValue();
+            // The caller's own stack is the trace of the AssertionError; a thread without Java
+            // frames has nothing to show.
+            if (Thread.currentThread() == thread || 0 == frames.length) {
+                continue;
+            }
+            out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (final StackTraceElement frame : frames) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
 }
